When something unexpected goes wrong while the playlist manager is working, it can leave a stale in-progress status behind. A missing string-array resource ID, a failure inside expansion, a parse failure while loading, or an unchecked failure while saving can all do this. The status stays at EXPANDING, LOADING or SAVING, no error broadcast is sent, and the worker thread dies. Because the status is persisted, the app keeps believing work is in progress even after a restart. Reading a stored status name that no longer exists also throws. Every failure should end in the matching error status and broadcast, and reading the status should never crash.

The manager stores its state in shared preferences through setStatus, and every other component reads it back with readStatus, isLoading, isExpanding and isSavingOrExpanding. The activity relies on those readers. It only starts a load when isLoading is false, and it only asks for an expansion when isSavingOrExpanding is false. Leaving an in-progress value stored after a failure is therefore worse than a failed request. It blocks later requests, and because the value is persisted, it survives the process.

The three actions each set an in-progress status first and then expect to overwrite it. In loadPlaylist, only FileNotFoundException and IOException are caught. Anything unchecked thrown by the loader escapes with LOADING still stored. That could be a malformed file failing while being parsed, or getPlaylist failing afterwards, which is probably how such content problems surface. In savePlaylist it is the same with SAVING, and only IOException is caught. For SAVING it is particularly bad, because onDestroy deliberately leaves a save alone when the status is SAVING.

Expansion is the clearest case, and the file's own comment already admits it. The resource IDs default to 0, and getStringArray throws Resources.NotFoundException for that, but nothing catches it. Take an expand intent without the titles extra. Today titlesResId is 0, getStringArray(0) throws out of onHandleIntent, and EXPANDING stays in preferences. No broadcast reaches the listeners. An uncaught exception on the IntentService worker thread takes the process down. On the next start isLoading returns true from the stored EXPANDING, so the activity never issues its load. With the change, the failure is caught inside the expander block and newPlaylist stays null. Since the expander was not cancelled, the existing final branch runs. It stores ERROR_EXPANDING and sends the error broadcast carrying the playlist ID.

I catch RuntimeException rather than only Resources.NotFoundException around the resource lookups and the expand call. Both failures have the same consequence and need the same treatment. Resources.NotFoundException is itself a RuntimeException, so one catch covers a bad ID and a failure inside expand or build. I deliberately reuse the existing null-newPlaylist branch rather than broadcasting from inside the catch. That way the order of setStatus before broadcastError stays the one the broadcast relies on. A cancel that happens concurrently is also still reported as CANCELLED_EXPANDING, because that check comes first.

An alternative would be to validate that each ID is non-zero before calling getStringArray. That only covers the default. A non-zero ID of the wrong resource type fails the same way, so the catch is the more complete fix. The comment next to the getIntExtra calls has to change, since it currently says that getStringArray simply throws.

For loading, a new catch of RuntimeException prints the stack trace like the IOException branch does and stores ERROR_LOADING. It also resets playlist to null. If the failure happened after playlist was assigned, for instance in AudioService.onPlaylistLoaded, the method would otherwise return a playlist while the stored status says ERROR_LOADING, and onHandleIntent would broadcast it as loaded. With playlist null, onHandleIntent takes its existing path and calls broadcastNotLoaded. That broadcast carries the status name, so listeners get ERROR_LOADING exactly as they do for an IOException today. The cancel check in onHandleIntent still runs first and still wins.

For saving, a RuntimeException from loader.save now sets saveError. The existing tail then stores ERROR_SAVING and broadcasts the error with the filename, the same as for an IOException. One edge case is that broadcastSaved sits inside the same try. A failure while sending that broadcast would now be turned into ERROR_SAVING after SAVED was stored. That path is unlikely, and an error report is still better than a dead worker thread. I keep the try as it is rather than reordering the success path.

readStatus is the reading side of the same problem. The comment on the STATUS key says it outright: a renamed constant makes older stored values fail valueOf. Every caller of isLoading and the rest would then throw. Suppose the stored string is "EXPANDED_OLD", a name that no longer exists. Today PlaylistStatus.valueOf throws IllegalArgumentException out of readStatus. With the change, readStatus returns UNKNOWN, which is already what it returns when nothing is stored. I do not rewrite the preference from the reader. The next setStatus replaces it anyway, and readers should stay side-effect free. The STATUS key comment and the comment inside readStatus both need rewording to match.

Nothing visible to callers changes for the successful paths. The statuses, broadcast actions, extras and the stored format stay as they are. What callers newly observe is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING broadcasts where the process used to die. They also get UNKNOWN instead of an exception from readStatus for an unrecognised stored name.

Tests should pin down a few cases. An expand request with a missing resource ID ends with ERROR_EXPANDING stored and one error broadcast with the playlist ID. A loader that throws an unchecked exception yields a not-loaded broadcast with status ERROR_LOADING. A save that throws unchecked stores ERROR_SAVING. And readStatus on a preferences file holding an unknown name returns UNKNOWN, while isLoading returns false.

@@ -23,7 +23,8 @@
     private static final String EXTRA_PATH = "com.pridetia.quranaudiolengkap30juz.PlaylistManager";
     /**
      * Key in the shared preferences file named PLAYLIST_MANAGER_PATH. It holds the enum constant's
-     * name(), so renaming a constant makes older stored values fail valueOf in readStatus.
+     * name(), so renaming a constant makes older stored values unrecognised; readStatus reports
+     * such a value as UNKNOWN.
      */
     private static final String STATUS = "STATUS";
 
@@ -160,6 +161,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // e.g. malformed content; never leave the stored status at LOADING
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -178,10 +184,14 @@
             Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
             String statusStr = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws on a name that is not a constant of the enum. This reads the
-            // persisted value, so it reports the last status written, even when no service is
-            // running.
-            status = PlaylistStatus.valueOf(statusStr);
+            // This reads the persisted value, so it reports the last status written, even when no
+            // service is running. A name that is not a constant of the enum is reported as
+            // UNKNOWN rather than throwing from here and from isLoading and the others.
+            try {
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -279,8 +289,8 @@
                 // first. Otherwise ERROR_EXPANDING is broadcast with no playlist ID.
                 if (current != null) {
                     plid = current.id;
-                    // Each ID must name a string-array resource. The 0 default names none, and
-                    // getStringArray throws for it.
+                    // Each ID must name a string-array resource. The 0 default names none; a
+                    // missing or wrong ID ends the expansion with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXPAND_PLAYLIST_ACTION_PARAM_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXPAND_PLAYLIST_ACTION_PARAM_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(
@@ -302,16 +312,23 @@
                             expander = new Playlist.PlaylistExpander(
                               current.id, current.title);
                             if (expander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                expander.title = current.title;
-                                expander.author = current.author;
-                                expander.description = current.description;
-                                newPlaylist = expander.expand(files, titles,
-                                  descriptions, trackTypes)
-                                  .build();
+                                try {
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descriptions[] = res.getStringArray(descriptionsResId);
+                                    String trackTypes[] = res.getStringArray(trackTypesResId);
+                                    expander.title = current.title;
+                                    expander.author = current.author;
+                                    expander.description = current.description;
+                                    newPlaylist = expander.expand(files, titles,
+                                      descriptions, trackTypes)
+                                      .build();
+                                } catch (RuntimeException e) {
+                                    // includes Resources.NotFoundException for a bad resource ID;
+                                    // a null playlist is reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -469,6 +486,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     saveError = true;
+                } catch (RuntimeException e) {
+                    // never leave the stored status at SAVING
+                    e.printStackTrace();
+                    saveError = true;
                 }
             }
         }
